When a private message can't be sent and goes out again later, it no longer says what it was. A failed edit is resent as an ordinary message, so the opponent can get it as a new one. The broadcast, forward and delayed marks are lost as well. A resend should carry the same marks as the first attempt, even after the app restarts.

Editing a message that never reached the opponent should deliver that message with its new text, not an edit of something they don't have. If its file is still uploading, it should keep waiting, with nothing sent or announced yet.

An own message tells the opponent how to treat it through properties on the chat message. sendPrivateMessageEdited sets edited to "1" and reuses the message id, and its comment says why: the opponent's processMessage finds its copy by that id and overwrites it. The property exists only on the object handed to send. When the connection is down, send marks the cached row FAIL and the object is dropped.

Later checkAndSendPreviousMessages walks the unsent rows and builds a fresh message for each through newMessage. That method sets the id, the body and the markable flag, and nothing there knows that the failed attempt was an edit. The resend therefore goes out under the same id without edited. On the other side an unmarked message is probably stored as an incoming one and counted as unread, so a correction looks like a repeat. The broadcast, forward and delayed marks have the same cause, since they too are put on the message by whichever method sends it first.

Take a message with id m7 and the text "see you at 5" that the opponent already has. The user changes it to "see you at 6" while offline. Under the present lines the first attempt carries edited "1" and fails, and the next pass sends id m7 with "see you at 6" and no edited. Under the new lines send saves the mark for m7 before trying, the failure leaves it saved, and the next pass sends id m7 with "see you at 6" and edited "1", so the opponent's copy is overwritten.

The marks need a home that outlives the object. A map in this helper would be the smallest answer, but the usual way to have unsent messages is to be offline for a while, and by then the process may well be gone. Extra columns in the message cache would be the tidy answer, yet that changes a stored format owned by another class. I choose a small private preferences file with one boolean per message id and mark. It leaves the cache rows as they are and needs nothing from DatabaseManager.

Saving belongs in send, because every outgoing message passes through it and the message has all its properties by then. It happens before the delivery attempt and not in the catch block, so that a process that dies halfway, with a new row still SENDING, probably has its marks on disk too. I use apply and not commit because a broadcast sends one message per member, and blocking on the disk each time is a poor trade for a very narrow window.

After a successful delivery the marks have to go, or a later send of the same id would inherit them. The order matters: the row becomes SEND first, and the marks are forgotten second. If the process stops between the two, a stale mark remains on a row that is no longer unsent, which does little harm. The opposite order could leave a FAIL row whose edited mark is already gone, which is the very fault I am removing.

Restoring belongs in newMessage, in the branch for a reused id. That covers the resend loop and also any other method that sends an existing row again, so no sender has to remember to do it. A message with a new id has nothing saved and skips the lookup.

The resend loop still needs to recognise an edit for itself. The first attempt of an edit carries only the new text, with no attachment and snap flag 0. For media and similar types the loop takes its content from other columns and may wait for a server URL, which makes no sense for an edit. So a row with a saved edited mark goes out from its body column with flag 0 and no URL, before any of those rules apply. I expect updateMessageBody to write that same column, as ordinary text rows depend on it.

Keeping the edited mark creates a trap, and it decides the rest of the design. Suppose m8, "lunch?", fails on its first send and the user changes it to "lunch at 1?" while still offline. If the failed edit simply saved edited, the later resend would ask the opponent to overwrite a message that never arrived, and the text would be lost. Today that later resend happens to work, because it drops the mark. Going the other way, an edit made once the connection is back is sent today with edited "1" and the row becomes SEND, although the opponent never had m8.

So sendPrivateMessageEdited must tell a delivered message from an undelivered one. A row among the unsent ones without a saved edited mark never arrived; a row with that mark did arrive and only its last correction is outstanding. For the first kind, the method updates the text locally and sends the row itself. With m8 the opponent receives id m8 with "lunch at 1?" and no edited mark, whether that succeeds at once or on a later pass. A second correction of m7 while the first is still pending goes out as an edit, with the newest text.

Sending the row itself also beats building a plain message from the edit's arguments, because that message would have no attachment and an undelivered photo would lose its file. To reuse the loop I move it into a private method that can be limited to one message id and reports whether it found that row. checkAndSendPreviousMessages keeps its signature, its quiet return and its pass over all rows. The id comparison comes before the type name is parsed, so an unreadable type in some other row can't stop an edit.

One case is noticeably quieter than today. If the undelivered message is media whose file has no server URL yet, the limited pass finds the row, skips it and returns true, so the edit neither sends nor announces anything. The new text is in the cache and the row keeps waiting for its upload. That is better than marking it SEND with no file.

Some limits remain. Edits that failed before this change have no saved mark, so they are resent as they are now. Marks of a message deleted while unsent stay in the preferences, a few bytes each. A row that is SENDING because another thread is delivering it at that moment counts as undelivered, so an edit arriving in that instant could send it twice; whether the commands ever run side by side still has to be checked.

Tests should fail an edit of a delivered message, resend, and check for the same id, the new text and edited "1", and do so again with a new helper on the same context. They should cover a failed broadcast that keeps is_broadcast, an edit of an undelivered message that arrives without edited, and a successful send that leaves no mark for the next one. The existing QBChatCoreTest call that sends "hello bob" with local id 0 carries no mark and never reaches the preferences, so it behaves as before.

@@ -36,9 +36,15 @@
  * Private (one-to-one) chat: sends messages (text, media, documents, edits, broadcasts to each
  * member), keeps them in the chat cache with their send status, and stores incoming ones.
  * Each outgoing message is cached first (SENDING), then sent (SEND); one that can't be sent stays
- * FAIL and checkAndSendPreviousMessages sends it again. The chat message id is the cache row's _id.
+ * FAIL and checkAndSendPreviousMessages sends it again, with the marks (edit, broadcast and so on)
+ * of the first attempt. The chat message id is the cache row's _id.
  */
 public class QBPrivateChatHelper extends BaseChatHelper implements QBPrivateChatManagerListener {
+
+    /** Preferences file with the marks of messages that are not sent yet, by message id and mark. */
+    private static final String UNSENT_MARKS = "private_chat_unsent_marks";
+    /** Properties, "1" when set, that tell the opponent how to treat a message. */
+    private static final String[] MARKS = {"is_delayed_msg", "is_broadcast", "is_forward", "edited"};
 
     public QBPrivateChatHelper(Context context) {
         super(context);
@@ -149,12 +155,18 @@
     public void sendPrivateMessageEdited(String body, int opponentId, Consts.CONTENT_TYPE type, String messageId)
             throws QBResponseException {
         QBDialog dialog = privateDialog(opponentId);
+        // Updated locally before sending, so the new text stays even when send marks the row FAIL.
+        DatabaseManager.updateMessageBody(context, messageId, body);
+        // An unsent row without a saved edit never reached the opponent, who has nothing to
+        // overwrite. The message itself is sent instead, now with the new text.
+        if (!hasSavedMark(messageId, "edited")
+                && sendUnsentMessages(dialog.getDialogId(), opponentId, dialog, messageId)) {
+            return;
+        }
         // The same id lets the opponent's processMessage find and overwrite its copy. There is no
         // attachment and the snap flag is 0.
         QBChatMessage message = newMessage(messageId, body, type, 0, null);
         message.setProperty("edited", "1");
-        // Updated locally before sending, so the new text stays even when send marks the row FAIL.
-        DatabaseManager.updateMessageBody(context, messageId, body);
         send(message, opponentId, dialog);
     }
 
@@ -191,14 +203,34 @@
         if (dialogId == null || chatCreator == null) {
             return;
         }
-        QBDialog dialog = privateDialog(opponentId);
+        sendUnsentMessages(dialogId, opponentId, privateDialog(opponentId), null);
+    }
+
+    /**
+     * Sends the unsent own messages of the dialog, or only the one with the id onlyMessageId if
+     * that is not null. Returns whether there was one, even if it still waits for its upload.
+     */
+    private boolean sendUnsentMessages(String dialogId, int opponentId, QBDialog dialog, String onlyMessageId) {
+        boolean found = false;
         // Own messages of this dialog that are still unsent, read row by row.
         Cursor cursor = DatabaseManager.getUnsentMessages(context, dialogId, chatCreator.getId());
         try {
             while (cursor.moveToNext()) {
+                String messageId = cursor.getString(cursor.getColumnIndex("_id"));
+                if (onlyMessageId != null && !onlyMessageId.equals(messageId)) {
+                    continue;
+                }
+                found = true;
                 // An unknown type name throws IllegalArgumentException, which stops the loop; the
                 // finally block still closes the cursor.
                 Consts.CONTENT_TYPE type = Consts.CONTENT_TYPE.valueOf(cursor.getString(cursor.getColumnIndex("content_type")));
+                // An unsent edit goes out as it first did: only the new text, without a file and
+                // with the snap flag 0.
+                if (hasSavedMark(messageId, "edited")) {
+                    String editedText = cursor.getString(cursor.getColumnIndex("body"));
+                    send(newMessage(messageId, editedText, type, 0, null), opponentId, dialog);
+                    continue;
+                }
                 String serverUrl = cursor.getString(cursor.getColumnIndex("attach_file_server_url"));
                 boolean needsFile = type == Consts.CONTENT_TYPE.PHOTO || type == Consts.CONTENT_TYPE.VIDEO
                         || type == Consts.CONTENT_TYPE.AUDIO || type == Consts.CONTENT_TYPE.DOCUMENT;
@@ -232,6 +264,31 @@
         } finally {
             cursor.close();
         }
+        return found;
+    }
+
+    private boolean hasSavedMark(String messageId, String mark) {
+        return context.getSharedPreferences(UNSENT_MARKS, Context.MODE_PRIVATE).getBoolean(messageId + "/" + mark, false);
+    }
+
+    /** Saves the marks set on the message under its id; returns whether it has any. */
+    private boolean saveMarks(QBChatMessage message) {
+        boolean marked = false;
+        for (String mark : MARKS) {
+            if ("1".equals(message.getProperty(mark))) {
+                context.getSharedPreferences(UNSENT_MARKS, Context.MODE_PRIVATE).edit()
+                        .putBoolean(message.getId() + "/" + mark, true).apply();
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    private void forgetMarks(String messageId) {
+        for (String mark : MARKS) {
+            context.getSharedPreferences(UNSENT_MARKS, Context.MODE_PRIVATE).edit()
+                    .remove(messageId + "/" + mark).apply();
+        }
     }
 
     /**
@@ -254,6 +311,12 @@
         QBChatMessage message = new QBChatMessage();
         if (messageId != null) {
             message.setId(messageId);
+            // A message sent again gets back the marks of its unsent attempt.
+            for (String mark : MARKS) {
+                if (hasSavedMark(messageId, mark)) {
+                    message.setProperty(mark, "1");
+                }
+            }
         }
         message.setBody(body);
         // Markable messages invite the opponent's client to send read receipts.
@@ -286,9 +349,15 @@
         // can place the message.
         message.setProperty("dialog_id", dialog.getDialogId());
         message.setDialogId(dialog.getDialogId());
+        // Saved before the attempt, so a resend finds the marks whatever stops this one.
+        boolean marked = saveMarks(message);
         try {
             privateChat(opponentId).sendMessage(message);
             DatabaseManager.updateChatSendStatus(context, message.getId(), MyConstants.CHAT_SEND_STATUS.SEND.toString());
+            // Only after the status, so a row that is still unsent never loses its marks.
+            if (marked) {
+                forgetMarks(message.getId());
+            }
             dialog.setLastMessage(message.getBody());
             // A message from an already cached row has a date of 0, so the current time is used
             // instead.
